The personal page test covers only one case: a user with two recorded days, today and one long past. Nothing shows that a user with only today recorded gets totals equal to today's figures, or that the chat carries whatever nickname the page shows. Opening the page also always waits for 6000 steps today, so no other case can be written. Add that case.

The helper `open` builds `PersonalHomeActivity` with the user's id and polls with `Host.until` until today's steps read exactly "6000" and the nickname is non-empty. That wait on both today's steps and the nickname is what lets the test assert all fields at once, because the page's details and totals come back in two answers. It also means any second scenario has to record exactly 6000 steps for today, or the wait runs out after 10000 ms. The helper's Javadoc already says the value ties it to the day recorded in the test, so the limit is known.

The single test checks Lily, who has two recorded days, 6000 and 10000 steps. Her totals are sums, and her today field shows only today's count. That covers summing. It does not cover the case where today is the only day, where the totals must not count today twice or pick up anything else. The chat check also compares the nickName extra to the literal "Lily". It never ties the extra to what the page actually displays.

I give `open` an overload that takes the expected today-steps text. The original `open(JSONObject)` stays and delegates with "6000", so the existing test's two calls keep working without change. I prefer this to editing those call sites, and to loosening the wait to "any non-empty steps text". A looser wait could return before the second answer arrives, and then the field assertions would race. The Javadoc is updated because "the '6000' it waits for" would no longer describe the general helper.

The new test creates a fresh user with `MineHost.newUser()` and records today only: 8000 steps, 5.5 distance, 240 calories. It then calls `MineHost.newUser()` again so someone else is viewing, as `me` does in the first test. Under the old helper, opening this page would hang until the timeout, because today's field reads "8000", never "6000". With `open(other, "8000")` it returns once the field shows "8000". The display formats follow from the existing assertions, where 16000 steps show as "1.60" and 11.2 shows as "11.20". So the expected values are "0.80" for steps, "5.50" for distance and "240" for calories. The add-friend button must be visible, since no friendship is made.

For the chat, I check the component and userId as before. I compare the nickName extra with the text of `tv_nickname_personal` instead of a literal, because a fresh user's nickname is probably generated and I do not want to depend on its value. The wait already guarantees that text is non-empty. One risk is whether a fresh user from `newUser` has a non-empty nickname. I expect so, since the wait in `open` relies on it, but that still has to be checked when the test runs.

@@ -45,14 +45,18 @@
 
     /**
      * Opens the page for the user's id and waits until both the details and today's steps have
-     * arrived, so callers can assert on every field at once; the "6000" it waits for ties it to
-     * the day recorded for today in the test.
+     * arrived, so callers can assert on every field at once; the steps it waits for must match
+     * the day recorded for today in the test. Without them it waits for "6000".
      */
     private static PersonalHomeActivity open(JSONObject user) throws Exception {
+        return open(user, "6000");
+    }
+
+    private static PersonalHomeActivity open(JSONObject user, final String todaySteps) throws Exception {
         final PersonalHomeActivity page = Robolectric.buildActivity(PersonalHomeActivity.class,
                 new Intent().putExtra("userId", user.getString("id"))).setup().get();
         // details and totals come in two answers
-        Host.until(() -> text(page, R.id.tv_step_today_personal).equals("6000")
+        Host.until(() -> text(page, R.id.tv_step_today_personal).equals(todaySteps)
                 && text(page, R.id.tv_nickname_personal).length() > 0, 10000);
         return page;
     }
@@ -95,4 +99,28 @@
         page = open(lily);
         assertEquals(View.GONE, page.findViewById(R.id.btn_friend_personal).getVisibility());
     }
+
+    @Test
+    public void aUserWithOnlyTodayRecordedShowsTodayAsTheirTotals() throws Exception {
+        JSONObject other = MineHost.newUser();
+        // Only today is recorded, so every total must equal today's figures alone.
+        FriendPaths.recordDay(other.getString("id"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 8000, 5.5, 240);
+        MineHost.newUser();
+
+        PersonalHomeActivity page = open(other, "8000");
+        assertEquals(other.getString("userNum"), text(page, R.id.tv_user_num_personal));
+        // 8000 steps are shown as "0.80", 5.5 as "5.50" and 240 calories as "240".
+        assertEquals("0.80", text(page, R.id.tv_step_personal));
+        assertEquals("5.50", text(page, R.id.tv_total_distance_personal));
+        assertEquals("240", text(page, R.id.tv_total_kcal_personal));
+        assertEquals("8000", text(page, R.id.tv_step_today_personal));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_friend_personal).getVisibility());
+
+        page.findViewById(R.id.btn_send_personal).performClick();
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(FriendPersonalChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(other.getString("id"), chat.getStringExtra("userId"));
+        // the chat carries whatever nickname the page shows
+        assertEquals(text(page, R.id.tv_nickname_personal), chat.getStringExtra("nickName"));
+    }
 }
